When credentials are stored, the start screen logs in again and registers the device before opening the main screen. Any network error on either request (a dropped connection, a slow network at boot) sends the user straight to the login screen, as if the password had been rejected. A short outage therefore forces a manual re-login that should not be needed.

Network failures should be retried a few times, with a growing wait, before giving up. A registration failure should not repeat the login. A login the server refuses should still go to the login screen at once. Pending delayed work should not outlive the start screen.

Today the start screen has two paths. With no stored email or password it posts a runnable on a fresh `Handler` that opens `LoginActivity` after 2000 ms. With both stored it calls `loginRestful`. That sends the login. On code 0 it saves the token and merchant id, fires `getProductInfo`, and sends `getDeviceRegister` from inside the login success callback. Three outcomes send the user to `LoginActivity` and call `finish()`: a login code other than 0, a login `onError`, and a registration `onError`. Only a registration `onSuccess` opens `MainActivity`.

The weakness is that `onError` and a non-zero code are treated the same, but they mean different things. A non-zero code is the server saying the stored credentials are no good, and re-asking the user is right. `onError` is the request failing to complete at all. The credentials are probably still valid, and throwing the user onto the login screen discards a working session for a transient reason. The registration `onError` is worse: the login has already succeeded and the token is already in preferences, yet one failed call still sends the user to log in by hand.

What I want is a bounded retry for network errors only. Each `onError` should schedule the same request again after a delay, up to a fixed number of times. Only when the retries are used up should it fall back to `LoginActivity`, exactly as today. The non-zero login code stays an immediate fall-back, because retrying a refused password is pointless.

The awkward part of the present structure is that the registration request lives as an anonymous callback nested inside the login success branch. To retry registration alone, it must be callable on its own. So I pull it out into a private `registerDevice` method. Its `onSuccess` body stays as it is: `dismissLoading`, the code-0 check that writes the four device keys, then `DevicesManager.getInstance().init()`, `MainActivity` and `finish()`. The login success branch shrinks to `getProductInfo()` followed by `registerDevice()`. A retry of registration then calls `registerDevice` again. It does not re-run the login, re-save the token or re-fire the three image lookups. That matters because those lookups write `gateway_url`, `switch_url` and `light_url` on their own and need no second round.

The code already suggests one alternative: nest the retry inline in each `onError` by calling `loginRestful` again. For login that would be fine. For registration it would either duplicate the whole callback or re-run the login. I prefer one small helper, `scheduleRetry(int attempt, Runnable request)`. It returns false when `attempt` has reached `MAX_RETRY` or when the activity `isFinishing()`. Otherwise it posts the request on a shared handler after `RETRY_DELAY_MS * (attempt + 1)` and returns true. Each `onError` passes its own counter with a post-increment: `loginAttempts` for login, `registerAttempts` for registration. If the helper returns false, the caller calls `goToLogin()`. This keeps the two counters independent, so registration gets its full set of retries even if login needed some.

I also add `goToLogin()`, holding the `startActivity(... LoginActivity.class)` plus `finish()` pair. Four call sites use it: the delayed runnable, the refused-code branch, and the two fall-backs after the retries. Funnelling them through one place makes it plain that every route to the login screen does the same thing, and the refused-code branch keeps its exact behaviour.

For the values I choose `MAX_RETRY = 3` and `RETRY_DELAY_MS = 1500`. With attempts 0, 1 and 2 the waits are 1500, 3000 and 4500 ms. At attempt 3 the helper returns false. So a request is sent at most four times, and the added waiting before the fall-back is at most 9000 ms plus the request times. A linear step keeps the start screen from sitting idle for long. It also spaces the tries enough that a network coming back up after a few seconds is caught.

The retries need a `Handler` that outlives a single call, so the anonymous `new Handler()` in `onCreate` becomes a field, `handler`. It is created while the activity is constructed on the main thread, as the original one was in `onCreate`. The 2000 ms jump is posted on that same field. `onDestroy`, which today only calls `super.onDestroy()`, then clears everything pending with `removeCallbacksAndMessages(null)`.

That clearing has one visible effect beyond the retries. Today, if the start screen is destroyed during the 2000 ms wait, the posted runnable still fires and opens `LoginActivity` from a dead activity. After the change, that pending jump is dropped along with any pending retry. This is the intended outcome: delayed work belongs to the start screen and should not outlive it.

The `isFinishing()` check inside `scheduleRetry` covers a network error that arrives after the activity has finished. In that case no retry is queued onto a screen that is going away. The caller falls through to `goToLogin()`, which is exactly what such a late error does today, so nothing changes there.

Two examples make the change concrete. First, stored credentials, but the first login attempt ends in `onError`. Today `LoginActivity` opens at once. With the change, `loginAttempts` goes from 0 to 1 and `loginRestful` is posted for 1500 ms later. If that second login returns code 0, the token is saved, the images are requested, registration runs, and on its `onSuccess` the user lands in `MainActivity` with no prompt. Second, the login returns code 1 because the password was changed elsewhere. Today and afterwards alike, the `else` branch opens `LoginActivity` immediately, with no delay and no retry.

A third case is a registration that fails on the network four times in a row. It waits 1500, then 3000, then 4500 ms between sends. On the fourth `onError`, `registerAttempts` is 3, so the helper returns false and `LoginActivity` opens. The token saved by the successful login stays in preferences, as it does today.

Several comments must be mended to stay true. The top-of-file description says a failed login or registration request leads to the login screen. It now distinguishes a refused login, which goes there at once, from network errors, which are retried first. The `loginRestful` javadoc says a network error routes to `LoginActivity`, and it must now mention the retry. The comment that the image requests do not hold back navigation stays accurate. So does the comment on `onSuccess` about saving keys only on code 0, which moves unchanged into `registerDevice`. The constructor and `createPresenter` are untouched, so `new StartActivityPresenter(this)` and the Robolectric `buildActivity(StartActivity.class).setup()` still work as before. With no stored credentials, setup only posts the 2000 ms jump on the field handler.

A test should pin down four things under Robolectric, with `HttpManage` faked. A login `onError` followed by a successful retry ends in `MainActivity`, not `LoginActivity`. Four consecutive login errors end in `LoginActivity` only after the scheduled delays have elapsed on the main looper. A non-zero login code opens `LoginActivity` without any looper advance. A registration error retries `getDeviceRegister` without a second `login` call. A test that destroys the activity before 2000 ms pass should see no `LoginActivity` start.

@@ -2,9 +2,11 @@
  * Decides the first screen after launch. If an email and password are stored, it logs in again,
  * saves the returned token and merchant id, fires three device-image lookups and a
  * device-registration request, and opens the main screen when registration succeeds. With nothing
- * stored it opens the login screen after two seconds, and a failed login or registration request
- * also leads there. Each navigation is followed by finish() so the start screen leaves the back
- * stack, and the steps pass results to later code only through shared preferences.
+ * stored it opens the login screen after two seconds. A login the server refuses leads there at
+ * once; a login or registration request that ends in a network error is sent again a few times,
+ * with a growing wait, before it too leads there. Each navigation is followed by finish() so the
+ * start screen leaves the back stack, and the steps pass results to later code only through shared
+ * preferences.
  */
 package com.fentevel.ap.modules.start.activity;
 
@@ -41,6 +43,18 @@
     String email;
     String password;
 
+    /**
+     * How many times a request that ends in a network error is sent again before giving up and
+     * opening LoginActivity, and how long the first wait lasts. Each further wait is one step longer.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Posts the delayed jump and the retries, so onDestroy can drop whatever is still pending. */
+    private final Handler handler = new Handler();
+    private int loginAttempts = 0;
+    private int registerAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +67,10 @@
             loginRestful();
         } else {
             //延迟2S跳转
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    finish();
+                    goToLogin();
                 }
             }, 2000);
         }
@@ -66,8 +79,9 @@
 
     /**
      * Chains two requests. The device-registration request is sent only from inside the login
-     * success callback, after a code of 0. Any other login code, or a network error, routes to
-     * LoginActivity.
+     * success callback, after a code of 0. Any other login code routes to LoginActivity straight
+     * away. A network error sends the login again through scheduleRetry and routes to
+     * LoginActivity only when no retry is left.
      */
     private void loginRestful() {
         HttpManage.getInstance().login(email, password, new HttpManage.ResultCallback<String>() {
@@ -89,49 +103,93 @@
                     // land in preferences on their own and do not hold back navigation, so
                     // MainActivity may open before any image URL is stored.
                     getProductInfo();
-                    HttpManage.getInstance().getDeviceRegister(new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onSuccess(int code, String response) {
-                            LogUtil.d("getDeviceRegister->" + code);
-                            dismissLoading();
-                            DeviceRegisterResult devResult = new Gson().fromJson(response, new TypeToken<DeviceRegisterResult>() {
-                            }.getType());
-                            // The device credentials are saved only on code 0. With any other code
-                            // the flow still continues to DevicesManager and MainActivity, using
-                            // whatever values preferences already hold.
-                            if (devResult.code == 0) {
-                                SharedPreferencesUtil.keepShared("PREF_KEY_PRODUCT_KEY", devResult.info.productKey);
-                                SharedPreferencesUtil.keepShared("PREF_KEY_DEVICE_NAME", devResult.info.deviceName);
-                                SharedPreferencesUtil.keepShared("PREF_KEY_DEIVCE_SECRET", devResult.info.deviceSecret);
-                                SharedPreferencesUtil.keepShared("PREF_KEY_PRODUCT_SECRET", devResult.info.prodcutSecret);
-                            }
-
-                            // Runs after the device keys are written, whichever way the code check
-                            // went.
-                            DevicesManager.getInstance().init();
-                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error e) {
-                            startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    });
+                    registerDevice();
 
                 } else {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Header[] headers, HttpManage.Error e) {
-                startActivity(new Intent(StartActivity.this, LoginActivity.class));
+                    // The server answered and refused the stored credentials, so there is nothing
+                    // to retry.
+                    goToLogin();
+                }
+            }
+
+            @Override
+            public void onError(Header[] headers, HttpManage.Error e) {
+                LogUtil.d("login error, attempt " + (loginAttempts + 1));
+                boolean retrying = scheduleRetry(loginAttempts++, new Runnable() {
+                    @Override
+                    public void run() {
+                        loginRestful();
+                    }
+                });
+                if (!retrying) {
+                    goToLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers the device once the login has succeeded and opens MainActivity. A network error
+     * sends only this request again; the login, the saved token and the image requests are not
+     * repeated.
+     */
+    private void registerDevice() {
+        HttpManage.getInstance().getDeviceRegister(new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onSuccess(int code, String response) {
+                LogUtil.d("getDeviceRegister->" + code);
+                dismissLoading();
+                DeviceRegisterResult devResult = new Gson().fromJson(response, new TypeToken<DeviceRegisterResult>() {
+                }.getType());
+                // The device credentials are saved only on code 0. With any other code
+                // the flow still continues to DevicesManager and MainActivity, using
+                // whatever values preferences already hold.
+                if (devResult.code == 0) {
+                    SharedPreferencesUtil.keepShared("PREF_KEY_PRODUCT_KEY", devResult.info.productKey);
+                    SharedPreferencesUtil.keepShared("PREF_KEY_DEVICE_NAME", devResult.info.deviceName);
+                    SharedPreferencesUtil.keepShared("PREF_KEY_DEIVCE_SECRET", devResult.info.deviceSecret);
+                    SharedPreferencesUtil.keepShared("PREF_KEY_PRODUCT_SECRET", devResult.info.prodcutSecret);
+                }
+
+                // Runs after the device keys are written, whichever way the code check
+                // went.
+                DevicesManager.getInstance().init();
+                startActivity(new Intent(StartActivity.this, MainActivity.class));
                 finish();
             }
-        });
+
+            @Override
+            public void onError(Header[] headers, HttpManage.Error e) {
+                LogUtil.d("getDeviceRegister error, attempt " + (registerAttempts + 1));
+                boolean retrying = scheduleRetry(registerAttempts++, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerDevice();
+                    }
+                });
+                if (!retrying) {
+                    goToLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the request again after a wait that grows with the attempt number. Returns false when
+     * MAX_RETRY retries have already been made or the activity is finishing; the caller then falls
+     * back to LoginActivity.
+     */
+    private boolean scheduleRetry(int attempt, Runnable request) {
+        if (attempt >= MAX_RETRY || isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(request, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    private void goToLogin() {
+        startActivity(new Intent(StartActivity.this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -195,6 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the delayed jump and any retry still waiting, so nothing runs for a dead screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
